The SQL store test only follows one round trip. Rows are written through the table that TableFactory creates, read back once, and then nothing more happens. So nothing shows that a table obtained from the database can itself be updated, deleted from, added to and saved.

The checks are also uneven. Ink is compared column by column, but Pen only on Qty and InStock. A broken Price, Since or Notes on that row would go unnoticed.

I want a second round trip through a reloaded handle, and a full column comparison for every surviving row.

Today the first test does everything inline. It builds a Properties object, writes it into the config folder of the fresh home and confirms that Config.getDbType reports SQLDB. Then it builds a six-column MetaData with Item as key and creates the Items table through TableFactory. It adds, updates, deletes and saves through that table object. After Table.clearHandles it fetches a new handle with Table.getHandle and checks a handful of values. The second test only confirms that a home without a properties file can still connect.

The first weakness is the asymmetry in the final checks. Ink is compared on Qty, Price, InStock, Since and Notes. Pen is compared only on InStock and Qty. Suppose the database stored Pen's price of 1.25f wrongly, or dropped its date "01.03.2024" or its notes "about Pen". The test would still pass, because the only assertions on Pen are `Boolean.TRUE` for InStock and `10` for Qty.

The second weakness is more important. Every write in the test goes through `t`, the object TableFactory.createTableImpl returns. The handle read back from the database is only ever queried. Whether a table rebuilt from the stored data can accept updates, deletes, inserts and a save is never exercised. A reload is exactly the situation a user is in when they reopen a workspace. If the reloaded SQLImpl lost its key column or its column types, reads could still look right while writes failed or went to the wrong row.

I want a new test that repeats the whole cycle against a reloaded handle. It needs the same setup as the first test: the properties file with SQLImpl's default driver and URL and two empty entries, and the six-column MetaData. Copying those twenty or so lines into a second method would invite the two copies to drift. So I pull the properties writing and the getDbType assertion into one private helper, and the MetaData construction into another. Both tests then call them. The comment about writing into the fresh home's config folder before getDbType is asked moves with the code and stays true. The Properties, FileOutputStream and OutputStream imports are still used by the helper.

For the comparisons I add an assertItem helper. It takes a record plus the item name, quantity, price, stock flag and date string that were passed to item(), and compares all six columns. Notes is compared with "about " plus the name, mirroring how item() fills it. Since is compared with Config.lyteRADDF.parse of the date string, as the existing Ink check already does. The helper starts with assertNotNull and a message naming the item, so a missing row fails clearly rather than with a NullPointerException. That needs the assertNotNull import.

In the first test, Ink is then checked with `"Ink", 30, 4.75f, true, "16.12.2023"`, which covers every value the old lines checked. Pen is checked with `"Pen", 10, 1.25f, true, "01.03.2024"`, which adds Price, Since, Notes and the key itself to the old Qty and InStock checks. No existing check is loosened. The record count of 2, the null lookup of Pad and the instanceof SQLImpl check stay as they are.

I considered simply extending the first test with a second round trip instead of adding a new method. That would make one long test whose failure could not say which phase broke. It would also leave the first test harder to read. A separate method with its own workspace keeps each scenario self-contained, and the @After close() already drops the connection between them.

The new test uses a fresh home, "reloadws", and a table named Shelf instead of Items. Both homes use SQLImpl's default connection URL. Depending on how that URL resolves, the two tests may well share one database, and JUnit 4 does not fix their order. A distinct table name means neither test can meet the other's rows or trip over a table that already exists.

The flow is as follows. Create Shelf and add Pen (10, 1.25f, true, "01.03.2024") and Ink (3, 4.5f, false, "15.12.2023"), then save. Clear the handles and fetch Shelf again, asserting it is an SQLImpl. Through that reloaded handle, a second Pen must still raise DatabaseException, which shows the key survived the reload. Pen is then updated by key to 12, 1.5f, false, "02.03.2024". Ink is deleted, and Pad is added with 7, 2f, true, "05.01.2024". After a save, a second clearHandles and a second getHandle, the table must hold exactly 2 records. Ink must be gone, and Pen and Pad must match their new values in every column.

Take Pen as an example. Under the present lines, a reload that corrupted Pen's price to 0.0 would still pass, since only Qty 10 and InStock true are checked. Under the new lines, assertItem compares 1.25f with the stored Float and fails. As a second example, if the reloaded table lost its key metadata, `s.updateRecord("Pen", ...)` in the new test would either throw or leave Qty at 10. The final check then expects 12 and fails, or the duplicate-key probe fails first.

Some edge cases need care. I avoid empty dates in the new test, because the first test notes that an empty date is only written for a row that is deleted before reading. All the new rows carry real dates in the dd.MM.yyyy form that lyteRADDF parses. The chosen floats, 1.5f and 2f, are exactly representable, so a REAL column gives them back unchanged. The quantity and price assertions go through assertEquals(Object, Object) with boxed Integer and Float values, just as the existing Ink checks do.

Finally, the header comment describes what the file checks, so it gains a sentence. It says every column of each surviving row is compared, and that changes made through a handle read back from the database are saved and reloaded a second time. The rest of that comment, about the default driver and URL and the close() in @After, stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Points a workspace at a database through its SQL.Properties file and checks that TableFactory
  * then returns SQLImpl tables whose add, update, delete and save reach that database. The data is
- * read back after Table.clearHandles drops the cached handles. The properties name SQLImpl's
+ * read back after Table.clearHandles drops the cached handles, and every column of each surviving
+ * row is compared. Changes made through a handle that was itself read back from the database are
+ * saved and reloaded a second time, so the tables keep working after the first round trip. The
+ * properties name SQLImpl's
  * default driver and connection URL and leave the third and fourth entries empty. After each test,
  * close() calls SQLImpl.close so that the next test does not start with the open connection.
  */
 package com.beltevex.lyteRAD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,9 +50,22 @@
 		return rec;
 	}
 
-	@Test
-	public void tablesLiveInTheDatabaseNamedBySqlProperties() throws Exception {
-		TestHome.make("sqlws");
+	/**
+	 * Compares all six columns of a row read back from the database with the values item() was
+	 * given for it.
+	 */
+	private static void assertItem(Record rec, String item, int qty, float price, boolean inStock, String since) throws Exception {
+		assertNotNull("no row for " + item, rec);
+		assertEquals(item, rec.get("Item"));
+		assertEquals(qty, rec.get("Qty"));
+		assertEquals(price, rec.get("Price"));
+		assertEquals(Boolean.valueOf(inStock), rec.get("InStock"));
+		assertEquals(Config.lyteRADDF.parse(since), rec.get("Since"));
+		assertEquals("about " + item, rec.get("Notes"));
+	}
+
+	/** Points the current home at SQLImpl's default database through its SQL.Properties file. */
+	private static void useDefaultDatabase() throws Exception {
 		Properties props = new Properties();
 		props.setProperty(Config.sqlProperties[0], SQLImpl.defaultJDBCDriver);
 		props.setProperty(Config.sqlProperties[1], SQLImpl.defaultconnectionURL);
@@ -60,7 +77,10 @@
 			props.store(out, null);
 		}
 		assertEquals(Config.SQLDB, Config.getDbType());
+	}
 
+	/** The six columns item() fills, keyed on Item. */
+	private static MetaData itemsMetaData() {
 		MetaData md = new MetaData();
 		md.add("Item", MetaData.STRING);
 		md.add("Qty", MetaData.INTEGER);
@@ -69,7 +89,15 @@
 		md.add("Since", MetaData.DATE);
 		md.add("Notes", MetaData.LARGETEXT);
 		md.setKey(0);
-		Table t = TableFactory.createTableImpl("Items", md);
+		return md;
+	}
+
+	@Test
+	public void tablesLiveInTheDatabaseNamedBySqlProperties() throws Exception {
+		TestHome.make("sqlws");
+		useDefaultDatabase();
+
+		Table t = TableFactory.createTableImpl("Items", itemsMetaData());
 		assertTrue(t instanceof SQLImpl);
 		assertTrue(SQLProxy.checkConnection());
 		t.addRecord(item(t, "Pen", 10, 1.25f, true, "01.03.2024"));
@@ -94,14 +122,43 @@
 		assertTrue(s instanceof SQLImpl);
 		assertEquals(2, s.getRecCount());
 		assertNull(s.getRecord("Pad"));
-		Record ink = s.getRecord("Ink");
-		assertEquals(30, ink.get("Qty"));
-		assertEquals(4.75f, ink.get("Price"));
-		assertEquals(Boolean.TRUE, ink.get("InStock"));
-		assertEquals(Config.lyteRADDF.parse("16.12.2023"), ink.get("Since"));
-		assertEquals("about Ink", ink.get("Notes"));
-		assertEquals(Boolean.TRUE, s.getRecord("Pen").get("InStock"));
-		assertEquals(10, s.getRecord("Pen").get("Qty"));
+		assertItem(s.getRecord("Ink"), "Ink", 30, 4.75f, true, "16.12.2023");
+		assertItem(s.getRecord("Pen"), "Pen", 10, 1.25f, true, "01.03.2024");
+	}
+
+	@Test
+	public void aTableReadBackFromTheDatabaseCanBeChangedAndSavedAgain() throws Exception {
+		TestHome.make("reloadws");
+		useDefaultDatabase();
+
+		// A table name of its own, so this test never meets the rows of the Items test.
+		Table t = TableFactory.createTableImpl("Shelf", itemsMetaData());
+		t.addRecord(item(t, "Pen", 10, 1.25f, true, "01.03.2024"));
+		t.addRecord(item(t, "Ink", 3, 4.5f, false, "15.12.2023"));
+		t.save();
+
+		Table.clearHandles();
+		Table s = Table.getHandle("Shelf");
+		assertTrue(s instanceof SQLImpl);
+		try {
+			// The key column survives the reload, so the database still refuses a second Pen.
+			s.addRecord(item(s, "Pen", 1, 1f, true, "01.01.2024"));
+			fail("the reloaded table refuses a second row with the same key");
+		} catch (DatabaseException expected) {
+		}
+		s.updateRecord("Pen", item(s, "Pen", 12, 1.5f, false, "02.03.2024"));
+		s.deleteRecord("Ink");
+		s.addRecord(item(s, "Pad", 7, 2f, true, "05.01.2024"));
+		s.save();
+
+		// A second reload, so the changes above are read from the database and not from s.
+		Table.clearHandles();
+		Table u = Table.getHandle("Shelf");
+		assertTrue(u instanceof SQLImpl);
+		assertEquals(2, u.getRecCount());
+		assertNull(u.getRecord("Ink"));
+		assertItem(u.getRecord("Pen"), "Pen", 12, 1.5f, false, "02.03.2024");
+		assertItem(u.getRecord("Pad"), "Pad", 7, 2f, true, "05.01.2024");
 	}
 
 	@Test
